On the first page of an outbound flight, the release badge turns green and reads as an estimated normal departure even when the segment has no actual time, CTOT or estimated time. A missing time is treated as an extremely early departure, which misleads anyone watching the flight. With no departure time known, the badge should be the neutral gray plane without text. The departure and arrival columns and the two-zone dialog should show "--" when neither an actual nor an estimated time exists. The dialog should also show an estimate whenever there is one, even without a scheduled time.

The badge code picks a departure time in order: `actual_time` if it is positive, then `ctotTime` if that is positive, and otherwise `estimated_time`. The first two sources are checked before use, but the last one is not. If `estimated_time` is 0, the subtraction still runs, and 0 is treated as a real instant in seconds.

Take a deadline of 36000, with `actual_time`, `ctotTime` and `estimated_time` all 0. The present lines compute (0 - 36000) / 60, which is -600. That is not greater than 0, so the icon becomes `ic_fd_ontime`, the text turns green and it reads `R.string.estimated_normal`. The page therefore makes a confident statement about a flight for which it has no actual, CTOT or estimated departure time. That is the worst moment to be wrong, because the user has only the scheduled time to compare against.

The time columns have the same habit. When `actual_time` is not positive, both the departure and the arrival column pass `estimated_time * 1000` to `DateUtils.formatMillis` without asking whether there is an estimate. What appears then depends on how the formatter treats 0, which I would have to check. `StringUtil.orDash` around it probably only helps if the formatter returns something blank. I prefer to make the decision here, where the meaning of 0 is known.

The two-zone dialog has a slightly different version of the problem. Its second branch tests `scheduled_time > 0` but then prints `estimated_time`. So a segment with a schedule and no estimate formats 0 in both columns, while a segment with an estimate and no schedule never gets its estimate shown. The condition simply looks at the wrong field. The branch should run whenever there is no actual time, and the estimate itself should decide between a time and a dash.

The smallest repair for the badge would be another `if` inside the branch that has no actual time. I don't want that, because the icon, visibility and colour code already exists twice there, once for the actual time and once for CTOT or the estimate. A third outcome would add another nesting level to `instantiateItem` and make the precedence rule harder to see. It is better to separate deciding the status from drawing it.

So `resolveReleaseStatus` takes the departure bean, the CTOT value and the deadline, and returns a `ReleaseStatus` or null. Its `when` lists the three sources in the present order, each with the same positive check, and null means that no departure time is known. Null is clearer here than a special number of minutes, since 0 and negative minutes are both legitimate on-time results.

`ReleaseStatus` carries two facts: the whole minutes past the deadline, and whether only the estimate was available. The second is needed because the text differs by source. Actual time and CTOT produce a minute count, while an estimate produces either `estimated_delay` or `estimated_normal`. The existing `tipText` expression also checks `actual_time>0L`, which can never be true in the branch where it stands, and that redundancy disappears once the source is recorded explicitly.

The arithmetic must not move. With a deadline of 36000 and a CTOT of 36600, the present lines give 10, a delay icon and "10min", and the new ones give the same. With an estimate of 37200 and nothing else, both give 20 and the `estimated_delay` string. An actual time of 36059 still truncates to 0 minutes and counts as on time, and 35400 still gives -10, which is on time with the text "10min" through `abs`.

For the unknown case I reuse the look that the page already has when it shows no delay information, which is `ic_airplane_gray` with `tvFlightStatus` set to `View.GONE`. Those two calls already appear in two branches, and a third copy would invite them to drift apart, so `clearReleaseStatus` serves all three. I considered a dedicated "unknown" label, but that would need a new string resource, and the neutral icon already says that nothing can be judged.

The click listener that opens the release-situation dialog is set up after the badge is drawn, and I leave it there for the unknown case too. The text is hidden, but the icon stays tappable, so the user can still reach that dialog. It already receives the raw times, including zeros, so nothing new is passed to it. Whether it presents an absent estimate well is a separate matter that still has to be checked.

For the columns, `currentTime` returns the actual time when it is positive and the estimate otherwise, and `timeOrDash` formats a positive value or returns "--". The dialog uses `timeOrDash` too, with its own pattern and with the zone formatter for the local column. Passing the formatting as a lambda keeps the positive check in one place while each caller keeps its own `DateUtils` call. The labels beside the times keep their present rule, so a dash still sits next to the estimate label or the `estimated_time_source` text.

One visible consequence in the dialog deserves care. Today, when both `actual_time` and `scheduled_time` are 0, the branch is skipped and the actual row keeps whatever the layout contains. From now on it is labelled as an estimate and shows the estimated time, or "--" if there is none. That matches what the column on the page says for the same bean, which is the consistency I want.

The constructor is untouched, which matters because both the flight details activity and the flight detail fragment build the adapter with a context, the list, the model and the animation flag. `context.getColor` moves into the function that draws the badge, so the `NewApi` suppression moves with it. The header comment also needs a sentence about the case with no departure time, because it currently describes only a delay or on-time result.

A test should pin the status decision first: all three sources at 0 with a positive deadline must give the gray icon and hidden text, and a single positive source must give the same badge as before. It should also cover the order, for example an actual time of 35400 winning over a CTOT of 36600. For the times, a bean with neither value must show "--" in the column and in both dialog columns. A bean with only an estimate must show that estimate in the dialog even when `scheduled_time` is 0.

@@ -3,8 +3,10 @@
  * showing the segment's aircraft, seat type, and departure and arrival times. Times arrive in
  * seconds and are multiplied by 1000 before formatting. For outbound flights, the first page also
  * compares departure against a deadline from the flight info and shows a delay or on-time badge.
- * The departure side uses the actual time first, then a CTOT value, then the estimated time, and
- * the badge opens a release-situation dialog. Tapping a time with a non-zero zone offset opens a
+ * The departure side uses the actual time first, then a CTOT value, then the estimated time. When
+ * none of them is known the badge falls back to the gray airplane without text. In all of these
+ * cases the badge opens a release-situation dialog. A segment time with neither an actual nor an
+ * estimated value is shown as "--". Tapping a time with a non-zero zone offset opens a
  * dialog showing it in two zones, and tapping an airport opens its detail screen. Each page is the
  * inflated view itself, added in instantiateItem and removed in destroyItem.
  */
@@ -58,7 +60,7 @@
         this.clickable = clickable
     }
 
-    @SuppressLint("SetTextI18n", "NewApi")
+    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with no parent and then added to the container by hand. The same view object is
         // returned as the page key, which isViewFromObject depends on.
@@ -95,18 +97,20 @@
         //获取起点时间
         if (segments[position].forg_info.actual_time > 0L) {
             view.findViewById<TextView>(R.id.forgtimeDescrime).setText(context.getString(R.string.real_time))
-            view.findViewById<TextView>(R.id.forgTime).text = StringUtil.orDash(DateUtils.formatMillis("HH:mm", segment.forg_info.actual_time * 1000))
         } else {
             view.findViewById<TextView>(R.id.forgtimeDescrime).setText(segment.forg_info.estimated_time_source)
-            view.findViewById<TextView>(R.id.forgTime).text = StringUtil.orDash(DateUtils.formatMillis("HH:mm", segment.forg_info.estimated_time * 1000))
+        }
+        view.findViewById<TextView>(R.id.forgTime).text = timeOrDash(currentTime(segment.forg_info)) {
+            StringUtil.orDash(DateUtils.formatMillis("HH:mm", it))
         }
         //终点时间
         if (segments[position].fdst_info.actual_time > 0L) {
             view.findViewById<TextView>(R.id.fdstTimeDescrime).setText(context.getString(R.string.real_time))
-            view.findViewById<TextView>(R.id.fdstTime).text = StringUtil.orDash(DateUtils.formatMillis("HH:mm", segment.fdst_info.actual_time * 1000))
         } else {
             view.findViewById<TextView>(R.id.fdstTimeDescrime).setText(context.getString(R.string.estimate))
-            view.findViewById<TextView>(R.id.fdstTime).text = StringUtil.orDash(DateUtils.formatMillis("HH:mm", segment.fdst_info.estimated_time * 1000))
+        }
+        view.findViewById<TextView>(R.id.fdstTime).text = timeOrDash(currentTime(segment.fdst_info)) {
+            StringUtil.orDash(DateUtils.formatMillis("HH:mm", it))
         }
         //计划到达时间
         view.findViewById<TextView>(R.id.scheduledFdsArrtime).text = StringUtil.withDateSuffix(DateUtils.formatMillis("HH:mm MM/dd", segment.fdst_info.scheduled_time * 1000))
@@ -151,48 +155,13 @@
                     "ctot".equals(it.name, true)
                 }
                 val ctotTime = if(computing_data ==null) 0L else computing_data.value
-                //actual_time >0 时 按actual_time计算延误
-                val actual_time = segment.forg_info.actual_time
-                if (actual_time > 0L){
-                    // Whole minutes, truncated toward zero. With deadline 36000: actual 36600
-                    // gives 10, a delay shown as "10min"; actual 36059 gives 59/60 = 0, on time;
-                    // actual 35400 gives -10, on time, and abs shows "10min".
-                    val delay = (actual_time - deadline) / 60
-                    if (delay > 0){
-                        view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_fd_delay)
-                        view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvFlightStatus).setTextColor(context.getColor(R.color.yellow_e49205))
-
-                    }else{
-                        view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_fd_ontime)
-                        view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvFlightStatus).setTextColor(context.getColor(R.color.green_05b386))
-                    }
-                    view.findViewById<TextView>(R.id.tvFlightStatus).text = String.format("%dmin", abs(delay))
-                }else{
-                    // With no actual time, a positive CTOT is preferred over estimated_time. The
-                    // minute math is the same as above.
-                    val delay = if (ctotTime>0L) {
-                        (ctotTime - deadline) / 60
-                    } else (segment.forg_info.estimated_time - deadline) / 60
-
-                    if (delay > 0){
-                        view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_fd_delay)
-                        view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvFlightStatus).setTextColor(context.getColor(R.color.yellow_e49205))
-                    }else{
-                        view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_fd_ontime)
-                        view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvFlightStatus).setTextColor(context.getColor(R.color.green_05b386))
-                    }
-
-
-                    // Actual time is not positive in this branch, so minutes appear only when a
-                    // CTOT exists. With only an estimate, the text is the estimated-delay or
-                    // estimated-normal string, chosen by the sign of delay.
-                    val tipText = if (actual_time>0L || ctotTime > 0L) String.format("%dmin", abs(delay)) else context.getString(if(delay >0) R.string.estimated_delay else R.string.estimated_normal )
-
-                    view.findViewById<TextView>(R.id.tvFlightStatus).text = tipText
+                val status = resolveReleaseStatus(segment.forg_info, ctotTime, deadline)
+                if (status != null) {
+                    showReleaseStatus(view, status)
+                } else {
+                    // No departure time is known, so neither a delay nor an on-time departure can
+                    // be claimed. The icon still opens the dialog below.
+                    clearReleaseStatus(view)
                 }
 
                 // A single listener is shared by the icon and the text. It passes the raw times
@@ -215,13 +184,11 @@
             }else{
                 // Pages past the first, or outbound flights whose deadline does not parse to a
                 // positive value, show no delay information.
-                view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_airplane_gray)
-                view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.GONE
-            }
-
-        } else {
-            view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_airplane_gray)
-            view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.GONE
+                clearReleaseStatus(view)
+            }
+
+        } else {
+            clearReleaseStatus(view)
         }
 
 
@@ -264,6 +231,57 @@
     }
 
     /**
+     * Compares the departure with the deadline, all in seconds. The actual time is used first,
+     * then the CTOT, then the estimated time. Returns null when none of them is positive.
+     */
+    private fun resolveReleaseStatus(forgInfo: ModelFlightDetails.FlightSegmentsBean.ForgInfoBean,
+                                     ctotTime: Long,
+                                     deadline: Long): ReleaseStatus? {
+        val departTime = when {
+            forgInfo.actual_time > 0L -> forgInfo.actual_time
+            ctotTime > 0L -> ctotTime
+            forgInfo.estimated_time > 0L -> forgInfo.estimated_time
+            else -> return null
+        }
+        val onlyEstimated = forgInfo.actual_time <= 0L && ctotTime <= 0L
+        // Whole minutes, truncated toward zero. With deadline 36000: departure 36600 gives 10, a
+        // delay; 36059 gives 59/60 = 0, on time; 35400 gives -10, on time.
+        return ReleaseStatus((departTime - deadline) / 60, onlyEstimated)
+    }
+
+    /**
+     * Draws a known status: yellow for a delay, green for on time.
+     */
+    @SuppressLint("NewApi")
+    private fun showReleaseStatus(view: View, status: ReleaseStatus) {
+        val icon = view.findViewById<ImageView>(R.id.ivFlightStatus)
+        val text = view.findViewById<TextView>(R.id.tvFlightStatus)
+        if (status.isDelayed) {
+            icon.setImageResource(R.drawable.ic_fd_delay)
+            text.setTextColor(context.getColor(R.color.yellow_e49205))
+        } else {
+            icon.setImageResource(R.drawable.ic_fd_ontime)
+            text.setTextColor(context.getColor(R.color.green_05b386))
+        }
+        // Minutes appear only for an actual time or a CTOT, without a sign. With only an
+        // estimate, the text is the estimated-delay or estimated-normal string.
+        text.text = if (status.onlyEstimated) {
+            context.getString(if (status.isDelayed) R.string.estimated_delay else R.string.estimated_normal)
+        } else {
+            String.format("%dmin", abs(status.minutes))
+        }
+        text.visibility = View.VISIBLE
+    }
+
+    /**
+     * Neutral look for pages that have no delay information: the gray airplane and no text.
+     */
+    private fun clearReleaseStatus(view: View) {
+        view.findViewById<ImageView>(R.id.ivFlightStatus).setImageResource(R.drawable.ic_airplane_gray)
+        view.findViewById<TextView>(R.id.tvFlightStatus).visibility = View.GONE
+    }
+
+    /**
      * Null, empty or the literal text "null" becomes "--". Names longer than four characters keep
      * their first four plus "...": a six-character name becomes four characters followed by "...".
      * A type suffix may then be appended.
@@ -285,6 +303,21 @@
             name = "$name(" + context.getString(R.string.back) + ")"
         }
         return name
+    }
+
+    /**
+     * The actual time in seconds if there is one, otherwise the estimated time, which may be 0.
+     */
+    private fun currentTime(info: ModelFlightDetails.FlightSegmentsBean.ForgInfoBean): Long {
+        return if (info.actual_time > 0L) info.actual_time else info.estimated_time
+    }
+
+    /**
+     * Passes a positive time to format in milliseconds. Anything else means the time is not known
+     * and becomes "--".
+     */
+    private fun timeOrDash(seconds: Long, format: (Long) -> CharSequence?): CharSequence? {
+        return if (seconds > 0L) format(seconds * 1000) else "--"
     }
 
     //显示时间弹框
@@ -307,11 +340,17 @@
         if (forgInfo.actual_time > 0) {
             view.findViewById<TextView>(R.id.tv_native_actual_time).text = DateUtils.formatMillis("MM-dd HH:mm", forgInfo.actual_time * 1000)
             view.findViewById<TextView>(R.id.tv_local_actual_time).text = DateUtils.formatInZone(forgInfo.actual_time * 1000, "MM-dd HH:mm", timeZone)
-        } else if (forgInfo.scheduled_time > 0) {
+        } else {
+            // Without an actual time the row is relabelled as an estimate, and it shows "--" in
+            // both columns when there is no estimate either.
             view.findViewById<TextView>(R.id.tv_native_actual_time_text).text = context.getString(R.string.estimate)
             view.findViewById<TextView>(R.id.tv_local_actual_time_text).text = context.getString(R.string.estimate)
-            view.findViewById<TextView>(R.id.tv_native_actual_time).text = DateUtils.formatMillis("MM-dd HH:mm", forgInfo.estimated_time * 1000)
-            view.findViewById<TextView>(R.id.tv_local_actual_time).text = DateUtils.formatInZone(forgInfo.estimated_time * 1000, "MM-dd HH:mm", timeZone)
+            view.findViewById<TextView>(R.id.tv_native_actual_time).text = timeOrDash(forgInfo.estimated_time) {
+                DateUtils.formatMillis("MM-dd HH:mm", it)
+            }
+            view.findViewById<TextView>(R.id.tv_local_actual_time).text = timeOrDash(forgInfo.estimated_time) {
+                DateUtils.formatInZone(it, "MM-dd HH:mm", timeZone)
+            }
         }
         val dialog = ActionDialog(context)
         dialog.setCustomView(view)
@@ -325,6 +364,15 @@
     }
 
     /**
+     * Result of comparing a known departure time with the deadline. minutes is positive for a
+     * delay; onlyEstimated is true when neither an actual time nor a CTOT was available.
+     */
+    private class ReleaseStatus(val minutes: Long, val onlyEstimated: Boolean) {
+        val isDelayed: Boolean
+            get() = minutes > 0
+    }
+
+    /**
      * The confirm button only dismisses the dialog; nothing is saved or returned.
      */
     private class ConfirmClickListener(private val dialog: ActionDialog) : View.OnClickListener {
